The course home page's evaluation list always ends with a "more evaluations" row as soon as it holds any evaluation. That is true even when the list already shows every evaluation the course has, so the row invites the user to a page with nothing new on it. The screen that shows the list usually knows the course's total evaluation count. It should be able to pass that total in, so the row only appears while more evaluations remain. When no total is given, the list must behave exactly as it does now, which is what existing screens rely on.

Today the decision about the trailing row rests on one check, dataListIsEmpty(). getItemCount returns super.getItemCount() for an empty list and super.getItemCount()+1 otherwise. getOtherItemViewType tags the slot at position getDataListSize() with MORE_EVALUATION_VIEW_TYPE without any condition. The adapter has no notion of how many evaluations exist beyond those it holds. So a course with three evaluations, all three listed, still gets a "more" row below them. Nothing on the other side of that row adds anything.

The missing input is the course's total evaluation count. The screen hosting the list probably gets it alongside the first page of evaluations, so it is the natural owner of that number. I want the adapter to accept it and decide for itself whether the row belongs. It should be a chainable setter in the same shape as setCallback, returning this. That way a caller can write the two calls together.

I considered a plain boolean "show more" switch instead. That would push the comparison between total and listed count onto every caller. Each caller would also have to flip the switch again whenever the data changes. A total count keeps the comparison in one place, against getDataListSize(), which the adapter already uses. I also considered capping the number of listed evaluations here. That would mean reaching into how the base adapter stores and binds its data, which this class never touches, so I leave it out.

Compatibility matters because the fragment today only constructs the adapter and calls setCallback(this). It never supplies a total. So the default must mean "unknown", and unknown must reproduce the present behaviour exactly: a row whenever data exists. I use a sentinel constant of -1 for that and start the field at it. A negative value passed to the setter is treated as a reset to unknown rather than stored as is. That way a caller cannot create a state that neither means "unknown" nor a real count.

The rule itself goes into one private helper, hasMoreEvaluation(). It returns false when the data list is empty. Otherwise it returns true when the total is unknown or when the total is strictly greater than getDataListSize(). A total equal to the listed size hides the row. A total smaller than the listed size also hides it, since a stale or lagging total cannot mean there is more to show. getItemCount then adds one only when the helper says so. getOtherItemViewType returns MORE_EVALUATION_VIEW_TYPE only when the position equals getDataListSize() and the helper agrees. Otherwise it falls through to super.getOtherItemViewType(position), just as every other position already does. Keeping the two methods on the same predicate matters. If getItemCount kept the extra slot but the view type no longer claimed it, the list would still ask for a holder at an index past the data, and the more holder would not be the one built.

Because the total can arrive after the evaluations are already bound, changing it changes the item count of a live list. The setter therefore calls notifyDataSetChanged(). The base adapter overrides getItemCount, so it is probably a RecyclerView adapter, and that notification is inherited. Without it, the row would linger or stay missing until some unrelated refresh. onSettingOtherViewHolder and onCreateOtherViewHolder need no change. They only act when the view type or holder class matches, and that can now only happen when the row is actually shown.

Take three evaluations. With the total unknown, getItemCount gives the base count plus one, and position 3 gets MORE_EVALUATION_VIEW_TYPE, exactly as today. With a total of 10, the result is the same. With a total of 3, getItemCount gives just the base count, and position 3 is handed to super.getOtherItemViewType. With an empty list and a total of 10, there is still no extra slot, because the empty check comes first and the empty state stays as the base reports it.

Several comments describe the old rule and would become false. The header comment says the row is added once data exists. The Chinese comment above getItemCount says the same. The worked example inside getItemCount only covers the data-or-no-data split. All three need to state the new condition, including that an unknown total keeps the old behaviour, and the example needs the total-equals-size case.

A test should pin the four cases above through getItemCount and getOtherItemViewType at index getDataListSize(). It should also check that passing a negative total after a real one brings the row back for a non-empty list. Finally, it should check that leaving the total unset gives the same counts the adapter produces now.

@@ -1,6 +1,8 @@
 /*
  * Evaluation list for a course home page that adds a trailing more-evaluations row once data
- * exists. getItemCount adds one slot, getOtherItemViewType marks the slot at index
+ * exists and more evaluations remain than are listed. When the total evaluation count is known,
+ * the row is shown only while that total exceeds getDataListSize(); while it is unknown the row
+ * follows the data alone. getItemCount adds one slot for the row, getOtherItemViewType marks the slot at index
  * getDataListSize() with MORE_EVALUATION_VIEW_TYPE, onCreateOtherViewHolder builds the more holder
  * for that type, and onSettingOtherViewHolder passes it the callback. An EmptyListViewHolder empty
  * state is sized to full width, wrapped height and at most dp_88.
@@ -24,7 +26,18 @@
      */
     private static final int MORE_EVALUATION_VIEW_TYPE = 1;
 
+    /**
+     * Marks the total evaluation count as unknown, in which case the more row depends on the data
+     * alone.
+     */
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
     private CourseHomePageEvaluationMoreViewHolder.CourseDetailEvaluationCallback callback;
+
+    /**
+     * Total number of evaluations of the course, or UNKNOWN_TOTAL_COUNT when it has not been set.
+     */
+    private int totalEvaluationCount = UNKNOWN_TOTAL_COUNT;
 
     public CourseHomePageEvaluationRecyclerAdapter(Context context) {
         super(context,context.getString(R.string.text_no_evaluation));
@@ -36,6 +49,17 @@
      */
     public CourseHomePageEvaluationRecyclerAdapter setCallback(CourseHomePageEvaluationMoreViewHolder.CourseDetailEvaluationCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many evaluations the course has in total, so that the more row is shown only while
+     * that total exceeds the evaluations in the list. A negative value marks the total as unknown
+     * again. Returns this for chaining.
+     */
+    public CourseHomePageEvaluationRecyclerAdapter setTotalEvaluationCount(int totalEvaluationCount) {
+        this.totalEvaluationCount = totalEvaluationCount<0?UNKNOWN_TOTAL_COUNT:totalEvaluationCount;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -69,17 +93,28 @@
         }
     }
 
-    // 有数据时在末尾追加“更多评价”项
+    // 有数据且仍有更多评价时在末尾追加“更多评价”项
     @Override
     public int getItemCount() {
-        // Example: with 3 evaluations the count is the base count plus one, and the extra slot is
-        // at position 3, which equals getDataListSize(); with no data the count stays as the base
-        // reports it.
-        return dataListIsEmpty()?super.getItemCount():super.getItemCount()+1;
+        // Example: with 3 evaluations and an unknown total, or a total of 10, the count is the base
+        // count plus one, and the extra slot is at position 3, which equals getDataListSize(); with
+        // a total of 3, or with no data, the count stays as the base reports it.
+        return hasMoreEvaluation()?super.getItemCount()+1:super.getItemCount();
     }
 
     @Override
     protected int getOtherItemViewType(int position) {
-        return position==getDataListSize()?MORE_EVALUATION_VIEW_TYPE:super.getOtherItemViewType(position);
+        return (position==getDataListSize()&&hasMoreEvaluation())?MORE_EVALUATION_VIEW_TYPE:super.getOtherItemViewType(position);
+    }
+
+    /**
+     * The more row is shown only when the list has data and either the total is unknown or the
+     * total exceeds the listed evaluations.
+     */
+    private boolean hasMoreEvaluation() {
+        if(dataListIsEmpty()){
+            return false;
+        }
+        return totalEvaluationCount==UNKNOWN_TOTAL_COUNT||totalEvaluationCount>getDataListSize();
     }
 }
